Today the driver app's root graph can only be built through the Dagger-generated builder. Nothing in the code stops a caller from leaving out the required `ContextModule`, and that mistake only surfaces as a crash when the graph is built. Offer a `DriverAppComponent.create` call that cannot compile without that module. Existing code that uses the generated builder must keep working unchanged.

The header comment already describes the problem: `ContextModule` takes a constructor argument, so Dagger cannot instantiate it, and the caller has to pass an instance to the component builder. The builder Dagger generates does not enforce this in its types. `DaggerDriverAppComponent.builder().build()` compiles, then throws an `IllegalStateException` because the module was never set. This is the root graph, so the mistake would probably stop the app during startup. The requirement is known when the code is written, so the compiler should check it.

I want a single function, `create`, that takes a `ContextModule` and returns a `DriverAppComponent`. Its body goes through the same generated builder, calling `contextModule(contextModule)` and then `build()`. A call such as `DriverAppComponent.create()` is then a compile error, whereas the equivalent omission on the builder is a runtime exception. Passing a valid module gives the same kind of component as `builder().contextModule(module).build()`.

The obvious alternative is a nested interface annotated with `@Component.Factory`. Dagger then generates `factory()` in place of `builder()`, and any code that starts from the builder, which probably includes the application class, would stop compiling. An explicit `@Component.Builder` keeps `builder()`, but it exposes only the setters I declare, so a test that swaps in another module could break. A plain function on top of the generated builder leaves both uses alone.

Placement matters too. `getCoreApiHelper()` and `getAppEventTracker()` are members with default bodies, but `create` takes a parameter and has to be callable before any component exists, so it belongs in a companion object. That also keeps it out of the component's own methods, which Dagger interprets as provision or injection methods. The return type should be written out, because the body refers to a class that is generated from this very interface. I take a `ContextModule` rather than a context, so `create` does not depend on what that module's constructor accepts.

Scoping is the main thing a caller could get wrong. Bindings marked `ApplicationScope` are built once per component instance, so two calls to `create` give two components, each with its own `FireEvent`, `ScheduleProvider` and `OkHttpClient`. The documentation should therefore tell the application to call it once and keep the result. The header comment also needs to name both ways of passing the module. It is worth checking that every other module really has a constructor without arguments, since one that did not would still fail inside `build()`. A test should pin down that `scheduleProvider()` returns the same object twice on one component from `create`, and different objects on two separately created components.

@@ -4,8 +4,9 @@
  * services. Bindings marked ApplicationScope are built once per component instance and reused by
  * every later call. In the shown modules those are FireEvent, ScheduleProvider and OkHttpClient.
  * Every other provision method builds a new object each time it is called. ContextModule takes a
- * constructor argument, so an instance of it must be passed to the component builder before the
- * graph can be created.
+ * constructor argument, so an instance of it must be passed in before the graph can be created,
+ * either to DriverAppComponent.create(), where the compiler insists on it, or to the component
+ * builder that Dagger generates, which only checks for it at run time.
  */
 package com.ixdenix.driver.common.di.component
 
@@ -125,4 +126,23 @@
     fun getAppEventTracker(): AppEventTracker = appEventTracker()
 
     fun getCoreApiHelper(): CoreApiHelper = coreApiHelper()
+
+    /**
+     * Holds the entry point for building the graph. It is kept out of the component's own methods,
+     * which Dagger reads as provision or injection methods.
+     */
+    companion object {
+
+        /**
+         * Builds the graph from [contextModule]. Dagger instantiates the other modules itself; to
+         * replace one of them, use the generated builder instead.
+         *
+         * Each call returns a separate component with its own ApplicationScope instances, so the
+         * application should call this once and keep the result.
+         */
+        fun create(contextModule: ContextModule): DriverAppComponent =
+            DaggerDriverAppComponent.builder()
+                .contextModule(contextModule)
+                .build()
+    }
 }
